Usage events are sent for every user, and the app offers no way to stop them. Someone who prefers not to be counted has no choice in the matter. We want a remembered on/off choice for event sending that other parts of the app, such as a settings page, can read and change. It starts as on, so nothing changes for existing users. While it is off, no event of any kind goes out, and the once-only first-open events are not used up. Events dropped meanwhile are not sent later. Starting the analytics library stays as it is.

The send helpers here pass whatever they receive straight to `Analyze`. The one-argument `sendEvent` calls `Analyze.sendEvent(value)`, the bundle variant calls `Analyze.sendEventBundle(scr, bundle)`, and the three-argument variant only decides on a name before sending. None of them asks whether the user wants events sent at all. The two first-open helpers do have conditions, but these only ask whether the version is older than 2.17.1 and whether the event has already gone out once.

What is missing is one answer to one question: may events leave the app? I want it stored, because a choice that is forgotten at the next start is hardly a choice. The first-open helpers already keep booleans through `SharedPreferencesUtil.getParams` and `putParams` with `App.getInstance()`, so I use the same calls with a new key, `ANALYZE_SEND_ENABLED`. The default is `true`, which means an installation that has never stored the value behaves exactly as before.

The public surface is a pair of static methods, `isSendEnabled` and `setSendEnabled`. A settings page needs both: one to draw the state of a toggle and one to save it. No screen calls them yet, so hooking up the toggle is a separate step, and until then the switch simply stays on.

The check belongs inside the helpers and not in the callers. Dialogs, fragments and adapters across the app call these helpers directly, and asking each of them to test the switch first would guarantee that one gets forgotten. With the check here, the existing calls keep their form and obey the choice without knowing about it.

Another option is to skip `Analyze.init` while the switch is off. I decide against that. If a user turned sending back on during a session, the library would not have been started, and what its send calls do in that state would have to be checked first. `init` also takes the `App` as an argument, and it may well run so early that `App.getInstance()` is not ready, though that is only a guess. So the switch governs events and nothing else, and its comment says so, lest anyone assume that the library stays dormant.

In the three plain helpers I put the check inside the `try`, not ahead of it. These helpers promise that a failed send never reaches the caller, and reading a preference is now part of sending. If that read throws, the trace is printed, the event is lost and the screen carries on. That also errs on the right side: when the choice cannot be read, nothing is sent. The setter is different and has no catch, because a choice that could not be saved should not look as if it had been.

The three-argument helper makes a good example. With `SCR_HOME`, `KEY_ACTION` and "show", the present lines send "scr_home_show" whatever the user thinks of it. Under the new lines the same call still sends "scr_home_show" while the switch is on, and returns before choosing a name while it is off. The "hide" case, which keeps "scr_home", follows the same pattern. The check sits above the rename, so it covers both branches at once and the naming rule is untouched.

The first-open helpers need more care, because they change stored state. Take `sendMainShowIfChan` with "MAIN_SHOW_KEY_FIRST_OPEN" still true and sending turned off. Today it sends "real_show" for `SCR_MAIN` and then stores false. If I silenced only the send, the flag would still be cleared and the event would be spent without ever having been sent. So the switch joins the condition around the whole block: with sending off, neither the send nor the write happens.

The consequence is that a user who later turns sending on gets the first-open event at the next call of that helper, perhaps long after the real first opening. I accept this, since the flag then records what it has always recorded, namely whether the event went out. Clearing it silently would make an unsent event indistinguishable from a sent one. It does mean that "real_show" can arrive late, which whoever reads the numbers should know.

Ordinary events get no such second chance. A dropped event is gone, with no queue and no replay when the switch goes back on. Keeping a backlog of what a user did while opted out, only to send it afterwards, would defeat the purpose of the choice. It would also require storage that these helpers have no other use for.

The cost is one preference read per event. I considered holding the value in a static field, but then there would be two copies to keep in step, and the first read would still have to come from storage. Preference reads on Android are normally served from memory once the file is loaded, so the extra read is probably negligible at the rate at which taps and screen openings occur. Reading it each time also means that a change takes effect with the very next event.

A test should pin the default first: with nothing stored, `isSendEnabled` returns true and each helper sends what it sends now. With the switch off, all five helpers should reach `Analyze` not once, and both first-open flags should still read true. After switching back on, one call to a first-open helper should send "real_show" and clear its flag, and a second call should send nothing. One more case should make the preference read fail and confirm that the three plain helpers swallow the error.

@@ -4,7 +4,9 @@
  * exception, so a failed send never reaches the caller. The three-argument sendEvent renames show
  * actions before sending. The two first-open helpers each read a boolean in SharedPreferences that
  * defaults to true. After one "real_show" event they set it to false, so each event is sent once
- * while that stored flag lasts.
+ * while that stored flag lasts. A separate stored switch, on by default, decides whether events are
+ * sent at all. While it is off, every send helper drops its event, and the first-open helpers
+ * leave their flags as they are.
  */
 package com.dramenix.dragonmap.util.other;
 
@@ -18,6 +20,12 @@
 public class AnalyzeUtil {
 
     private static final String TAG = "Analyze";
+
+    /**
+     * SharedPreferences key of the switch for event sending. A missing value counts as true.
+     */
+    private static final String SP_KEY_SEND_ENABLED = "ANALYZE_SEND_ENABLED";
+
     /**
      * sendEvent compares the key against KEY_ACTION to decide whether a screen event gets renamed.
      */
@@ -71,8 +79,33 @@
         Analyze.init(app, false, app.getChannel(), "YOUR_APP_KEY", "YOUR_APP_SECRET");
     }
 
+    /**
+     * Tells whether events may be sent. This is true until setSendEnabled stores false.
+     */
+    public static boolean isSendEnabled() {
+        return SharedPreferencesUtil.getParams(App.getInstance(),
+                SP_KEY_SEND_ENABLED, true);
+    }
+
+    /**
+     * Stores whether events may be sent, and takes effect with the next event.
+     *
+     * Events dropped while sending is off are not kept and are not sent later. The switch only
+     * covers events: init starts the library either way, so sending can be turned on again
+     * without restarting the app.
+     */
+    public static void setSendEnabled(boolean enabled) {
+        SharedPreferencesUtil.putParams(App.getInstance(),
+                SP_KEY_SEND_ENABLED, enabled);
+    }
+
     public static void sendEvent(String value) {
         try {
+            // The switch is read inside the try, so a failed read does not reach the caller either.
+            if (!isSendEnabled()) {
+                return;
+            }
+
             Analyze.sendEvent(value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +114,10 @@
 
     public static void sendEvent(String scr, String key, String value) {
         try {
+            if (!isSendEnabled()) {
+                return;
+            }
+
             // Calling equals on the constant keeps a null key or value on the else branch. For
             // example, (SCR_HOME, KEY_ACTION, "show") sends "scr_home_show", while (SCR_HOME,
             // KEY_ACTION, "hide") keeps "scr_home".
@@ -96,6 +133,10 @@
 
     public static void sendEventBundle(String scr, Bundle bundle) {
         try {
+            if (!isSendEnabled()) {
+                return;
+            }
+
             Analyze.sendEventBundle(scr, bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +152,10 @@
         }
 
         // 仅首次打开时发送一次
-        if (SharedPreferencesUtil.getParams(App.getInstance(),
+        // While sending is off, the whole block is skipped. The flag then stays set, and the event
+        // can still go out once sending is turned on again.
+        if (isSendEnabled()
+                && SharedPreferencesUtil.getParams(App.getInstance(),
                 "SP_SHOW_KEY_FIRST_OPEN", true)) {
             // Unlike the helpers above, this send has no try/catch. If it throws, the flag below
             // is never cleared, and the next call tries again.
@@ -128,7 +172,9 @@
         }
 
         // 仅首次打开时发送一次
-        if (SharedPreferencesUtil.getParams(App.getInstance(),
+        // As for the splash event, the flag stays set while sending is off.
+        if (isSendEnabled()
+                && SharedPreferencesUtil.getParams(App.getInstance(),
                 "MAIN_SHOW_KEY_FIRST_OPEN", true)) {
             Analyze.sendEvent(AnalyzeUtil.SCR_MAIN, AnalyzeUtil.KEY_ACTION, "real_show");
             SharedPreferencesUtil.putParams(App.getInstance(),
